Make the back button follow the two steps of the camera screen. Today, when no child fragment uses the press, back on the freshly opened camera leaves an empty frame and a second press is needed to leave. On the selection screen the press appears to do nothing, and after a retake it can bring the old selection back. One press on the selection screen should return to a fresh camera, and one press on the camera should close the activity, however often the user has switched. Child fragments must still get the press first.

The activity shows one of two fragments in a single frame, and to a user these are two steps: take a shot, then look at it. The back button ought to walk those steps in reverse. At present onBackPressed asks BackHandlerHelper first and otherwise falls through to the default step, which pops the fragment back stack or, when that is empty, finishes the activity. So whatever is on the back stack decides what the user sees.

What is on it does not match the steps. The first CameraFragment is added with addToBackStack, and so is every CameraFragment built in the 21 branch. The 22 branch, which brings up the selection screen, commits without it. The stack therefore records the arrivals of the camera and none of the departures from it, and popping it undoes the wrong thing.

Take the simplest case: the activity opens and the user presses back, with no child using the press. Under the present lines there is one entry, the add of the camera. Popping it takes the camera out, nothing takes its place, and the activity stays open over an empty frame. Only a second press finishes it. With the new lines there is no entry, cameraSelectFragment is null, and the first press reaches the default step and finishes.

Next, the activity opens, a 22 event arrives, and the user presses back on the selection screen. Today the single entry is again the add of the first camera, which the 22 branch has already taken out. Popping it changes nothing visible, so the press seems dead, and the following one closes everything. In the new code cameraSelectFragment is set, so the press swaps the selection for a new camera, and a further press finishes.

The worst sequence is open, 22, 21, back. The 21 transaction both takes out the selection and adds a camera, and it is on the back stack as a whole, so reversing it puts the old selection back in the frame. The fields know nothing of that: cameraFragment still points at the camera that was just popped. If the user then asks for the camera again through a 21 event, the check for a null cameraFragment fails, only the selection is taken out, and the frame ends up empty. That is more than an awkward button; the fields and the frame have come apart.

One option is to put the 22 transaction on the back stack too and let the platform do the reversing. I decide against it because the two fields would still not follow a pop, and the handler relies on them to choose what to take out and whether to build. I would need a back stack listener to resynchronise them. Repeated retakes would also pile up history, so leaving would mean stepping back through every earlier shot.

The better fit is to keep these swaps off the back stack altogether and let the fields carry the state. There are only two screens, so knowing which one is up is enough to know where back leads. This needs the fields to be strict, though. Today the 21 branch takes out the selection but leaves cameraSelectFragment pointing at it, which is why the field comment speaks of a stale value. If onBackPressed is to trust that field, it has to become null whenever the selection goes.

Three places now want the same thing, a camera in the frame: first start, the 21 event and the back press. I put that into one private method, showCamera. It returns at once when cameraFragment is set, takes out and nulls the selection when there is one, builds a new CameraFragment and commits. On first start both fields are null, so it does a plain add. Keeping commitAllowingStateLoss matters, since an event can arrive after state is saved, and the comment about a possibly missing add moves along with the call.

The early return also covers a 21 event that arrives while the camera is already up. At present that commits a transaction that is empty or that removes a stale selection; in the new code it does nothing at all, and the camera stays as it is. The bus handler still opens its transaction before the switch, and only the 22 branch commits it now. The 21 branch leaves it unused, which is harmless because an uncommitted transaction has no effect, but the comment there has to say so.

Recreation needs no extra handling. When the FragmentManager has already put a CameraSelectFragment back, initView stores it in cameraSelectFragment and returns with cameraFragment still null, which is exactly the state in which back should lead to the camera. The press then works as it does before the recreation. If an add was lost because it was committed after state was saved, the fields are filled from what is really in the frame, so they still agree with it.

The order in onBackPressed stays important. BackHandlerHelper is asked first, and a true result ends the matter, so a fragment that closes a panel or posts its own 21 event keeps that behaviour. I do not know whether the helper also looks at the back stack when no child wants the press; if it does, an empty stack gives it nothing to pop, and the press probably comes through to the new step. That is another reason to take the entries away instead of only adding a check.

There is one side effect to check. A camera fragment that is taken out while its add sits on the back stack is kept as an instance; without the entry it is destroyed fully. That suits a screen that is always built anew. However, if either fragment pops the back stack itself, for instance from a close button, that call would now find nothing to pop, so both need a look before this goes in. DhBlogActivity starts this activity with a plain intent, and that call is unaffected.

A test should drive the activity with RxCamera events under CAMERA and press back with children that decline it. It should pin that one press finishes from a fresh start; that after 22 one press shows a CameraFragment and the next finishes; and that after 22, 21 one press finishes and never revives the selection. After each step the frame should hold exactly one fragment and the back stack entry count should be zero. A last case should have a child accept the press and check that nothing is swapped.

@@ -4,7 +4,8 @@
  * recreated, it instead keeps whichever of the two fragments the FragmentManager has already put
  * back. The bus subscription reads fragmentManager and the two fragment fields that initView sets,
  * and it is unregistered in onDestroy. Back presses go first to the child fragments through
- * BackHandlerHelper.
+ * BackHandlerHelper. A press that no child uses leads from the selection screen to the camera, and
+ * from the camera out of the activity.
  */
 package com.dh.journey.ui.activity.blog;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.frame_road_log)
     FrameLayout mRoadLog;
     /**
-     * Holds the fragment shown at the moment; the other field is null or stale. The bus handler
-     * reads these fields to decide what to remove.
+     * After initView exactly one of the two fragment fields is set, and it holds the fragment shown
+     * at the moment. The bus handler and onBackPressed rely on this, so every swap has to null the
+     * field of the fragment it takes out.
      */
     CameraFragment cameraFragment;
     CameraSelectFragment cameraSelectFragment;
@@ -72,12 +74,28 @@
             cameraSelectFragment = (CameraSelectFragment) current;
             return;
         }
+        showCamera();
+    }
+
+    /**
+     * Puts a new CameraFragment in the frame, in place of the selection screen if that one is
+     * showing. Does nothing while the camera is already showing.
+     */
+    private void showCamera() {
+        if (cameraFragment != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Null on first start, when the frame is still empty.
+        if (cameraSelectFragment != null) {
+            fragmentTransaction.remove(cameraSelectFragment);
+            // onBackPressed takes a set field to mean that the selection screen is showing.
+            cameraSelectFragment = null;
+        }
         cameraFragment = new CameraFragment();
         fragmentTransaction.add(R.id.frame_road_log, cameraFragment);
-        // Only the camera fragment is put on the back stack. The selection fragment added later is
-        // not.
-        fragmentTransaction.addToBackStack(null);
+        // The swaps stay off the back stack. Popping one would change the frame without updating
+        // the two fragment fields; onBackPressed does the step back itself.
         // The commit goes through even if state was already saved. In that case the add may be
         // missing after the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -89,33 +107,22 @@
             @Override
             public void accept(RxCamera rxCamera) throws Exception {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Transfer values other than 22 and 21 leave the transaction uncommitted, so they
-                // change nothing.
+                // Only 22 commits this transaction. 21 goes through showCamera, which makes its
+                // own, and any other transfer value changes nothing.
                 switch (rxCamera.getTransfer()) {
                     // switch from the camera to the selection screen
                     case 22:
                         cameraSelectFragment = CameraSelectFragment.newInstance(rxCamera.getPicPath(), rxCamera.getType(), rxCamera.getVideoUrl());
                         fragmentTransaction.add(R.id.frame_road_log, cameraSelectFragment);
                         fragmentTransaction.remove(cameraFragment);
-                        // Nulling the field is what tells the 21 branch to build a new
+                        // Nulling the field is what tells showCamera to build a new
                         // CameraFragment.
                         cameraFragment = null;
                         fragmentTransaction.commitAllowingStateLoss();
                         break;
                     // go back from the selection screen to the camera
                     case 21:
-                        // Null when no selection screen has been shown yet, for example when a 21
-                        // event arrives while the camera is already showing.
-                        if (cameraSelectFragment != null) {
-                            fragmentTransaction.remove(cameraSelectFragment);
-                        }
-                        if (cameraFragment == null) {
-                            cameraFragment = new CameraFragment();
-                            fragmentTransaction.add(R.id.frame_road_log, cameraFragment);
-                            fragmentTransaction.addToBackStack(null);
-                        }
-
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showCamera();
                         break;
                 }
             }
@@ -125,11 +132,18 @@
 
     @Override
     public void onBackPressed() {
-        // The helper returns true when a child fragment used the press. Only then does the default
-        // back step, popping the stack or finishing, get skipped.
-        if (!BackHandlerHelper.handleBackPress(this)) {
-            super.onBackPressed();
+        // The helper returns true when a child fragment used the press. Nothing is left to do then.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            return;
         }
+        // One step back from the selection screen is the camera, so that the shot can be retaken.
+        if (cameraSelectFragment != null) {
+            showCamera();
+            return;
+        }
+        // The camera is the first step. This activity puts nothing on the back stack, so the
+        // default step finishes it.
+        super.onBackPressed();
     }
 
     @Override
